The user panel's login labels drift out of step with the real login state. Tapping quit clears the login id, but both buttons keep showing the old id until something else relabels them. If the labels are refreshed while nobody is logged in, the quit button reads "null/" plus the suffix. Only the most recently built panel is ever relabelled, and a new panel shows the layout's labels even when someone is already logged in.

Every live panel should always show the current login. When nobody is logged in, each panel should go back to the labels its layout defines.

The panel keeps its user and quit buttons in two static fields, `btn_user` and `btn_quit`. The static `showLoginId` writes `MainActivity.loginId` into the first. It writes the same id plus a fixed suffix into the second. `initView` fills the statics, so every construction overwrites them. The existing comment on the fields already admits the result: only the newest panel is ever relabelled. `MoreView` builds a panel with `new TheuserView(context)` and drops the wrapper right after calling `getTheuserView()`. Any earlier panel still attached somewhere is silently orphaned from label updates.

The second gap is the logged-out state. In `onClick`, the `btn_quit` case sets `MainActivity.loginId` and `MainActivity.loginMD5Code` to null and queues its two messages. Nothing in that case touches the labels, so the buttons keep saying who was logged in. If the next call to `showLoginId` happens while `loginId` is null, `setText(null)` leaves the user button blank. The concatenation turns the quit label into the four characters "null" followed by "/" and the suffix. No code path ever puts back the labels the layout defines for the logged-out case.

The third gap is a panel created after login. It starts with whatever text the layout inflates. It only shows the id if someone happens to call `showLoginId` later.

All three come from one cause. The labels are driven from a static pair of buttons instead of from each panel. So I move `btn_user` and `btn_quit` back to instance fields, like the other four buttons already are. A static registry records every constructed panel. `showLoginId` keeps its name and signature, because `MainActivityTest` calls `TheuserView.showLoginId()` and probably so does `MainActivity`. It now walks the registry and asks each live panel to relabel itself.

The registry holds `WeakReference`s rather than the panels themselves. A panel owns its inflated `LinearLayout`, which holds a `Context`. A strong static list would keep every activity's views alive for the life of the process. With weak references, a panel that nobody shows any more can be collected. The walk removes the cleared references through the iterator as it meets them, so the list does not grow without bound. I use explicit type arguments in the `ArrayList` construction to match the older Java style of the file.

For the logged-out labels I capture `btn_user.getText()` and `btn_quit.getText()` in `initView`, right after the buttons are found and before anything relabels them. That is whatever the layout declares. I do not hardcode replacement strings, because the layout resource already owns those labels and may be localised. The per-panel method restores these two values when `MainActivity.loginId` is null. Otherwise it writes the id and the id plus the same `"/\u9000\u51fa"` suffix as today. It reads `MainActivity.loginId` directly rather than through a local variable, so it makes no assumption about the field's declared type beyond what the current `setText` call and concatenation already rely on.

The constructor registers the panel after `initView` and immediately applies the current login. A panel built while someone is logged in therefore shows the id at once. A panel built while logged out sets the same text the layout just gave it, which changes nothing visible.

In the `btn_quit` case I call `showLoginId()` right after the two login fields are cleared and before the messages are queued. At that point `loginId` is already null, so every panel falls back to its layout labels. The existing comment about clearing the fields before queueing stays true: the order of the clearing, the `what` codes 2 and 907, and the handlers they go to are all unchanged. The relabel is synchronous on the click thread, so the handlers processing 2 and 907 later already see the restored labels. The other cases in `onClick` do not touch login state and stay as they are. So does the fact that a `btn_user` click matches no case.

I considered a lighter alternative: reset only the static pair inside the quit case. That fixes the stale labels after quit on the newest panel. It leaves older panels stale and keeps the null concatenation in `showLoginId`. It also does nothing for panels constructed after login. Keeping the statics and adding a registry beside them would leave two sources of truth for the same buttons. Moving the buttons to the instance is the smaller conceptual change.

Now some concrete values. Say `loginId` is "abc" and there is one panel. Today `showLoginId` sets the user button to "abc" and the quit button to "abc/" followed by the suffix. The new code produces exactly the same two labels on that panel, and on any other live panel as well. Now the user taps quit. Today `loginId` becomes null and the buttons still read "abc" and "abc/"+suffix. A later `showLoginId` call yields an empty user label and "null/"+suffix. With the new code the tap itself restores the text the layout gave both buttons, and a later `showLoginId` call while logged out produces that same text.

One caller-visible difference needs stating. Today, calling `showLoginId` before any panel exists throws a `NullPointerException` on the null static button. Now the registry is simply empty and the call does nothing. I update the Javadoc, which currently says a constructor must have run first. I also replace the field comment about the newest instance winning, since both would otherwise be false.

Edge cases. If a panel is collected between two calls, its reference yields null and is removed during the walk rather than dereferenced. All of this runs on the UI thread, as the click listener and the handlers do, so I do not add locking around the list. If `MainActivity` ever calls `showLoginId` from a background thread, that would already be wrong for `setText` today, so nothing new is introduced there. `getTheuserView` and the message codes are untouched, so `MoreView`'s `addView` call keeps receiving the same layout.

A test should pin down several things. Two panels constructed in a row must both show the id after `showLoginId` with a non-null `loginId`. A panel constructed while `loginId` is set must show it without any further call. After a quit click, both buttons must read exactly what they read straight after inflation, and never contain "null". Calling `showLoginId` with `loginId` null must restore those layout labels as well. The existing test call to `showLoginId` still compiles unchanged and produces the same labels whenever a login id is set.

@@ -13,6 +13,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import pts.xfmh.namespace_2352.MainActivity;
 import pts.xfmh.namespace_2352.R;
 import pts.xfmh.namespace_2352.control.ChangeAnimation;
@@ -25,11 +30,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Each new instance overwrites these static references, so showLoginId relabels only the most
-	 * recently constructed panel.
+	 * Every constructed panel registers here, so showLoginId relabels all live panels rather than
+	 * only the most recent one. Weak references let panels that are no longer shown be collected.
 	 */
-	private static Button btn_user;
-	private static Button btn_quit;
+	private static final List<WeakReference<TheuserView>> panels = new ArrayList<WeakReference<TheuserView>>();
+
+	private Button btn_user;
+	private Button btn_quit;
+	/** The labels the layout gives these buttons, shown again whenever no one is logged in. */
+	private CharSequence defaultUserText;
+	private CharSequence defaultQuitText;
 	private ChangeAnimation animation;
 	private Button btn_mylooking;
 	private Button btn_mysupply;
@@ -42,11 +52,16 @@
 		theuserView = (LinearLayout) inflater.inflate(R.layout.layout_theuser,
 				null);
 		initView();
+		panels.add(new WeakReference<TheuserView>(this));
+		// A panel built after login shows the current id straight away.
+		applyLoginLabels();
 	}
 
 	private void initView() {
 		btn_user = (Button) theuserView.findViewById(R.id.btn_user);
 		btn_quit = (Button) theuserView.findViewById(R.id.btn_quit);
+		defaultUserText = btn_user.getText();
+		defaultQuitText = btn_quit.getText();
 		btn_mysupply = (Button) theuserView.findViewById(R.id.btn_mysupply);
 		btn_mylooking = (Button) theuserView.findViewById(R.id.btn_mylooking);
 		btn_theuser_addproduce = (Button) theuserView
@@ -67,10 +82,27 @@
 	}
 
 	/**
-	 * Requires a constructor to have run first, since the buttons are null until initView assigns
-	 * them.
+	 * Relabels every live panel from MainActivity.loginId. When no one is logged in the panels go
+	 * back to the labels their layout defines. Does nothing if no panel has been constructed yet.
 	 */
 	public static void showLoginId() {
+		Iterator<WeakReference<TheuserView>> it = panels.iterator();
+		while (it.hasNext()) {
+			TheuserView panel = it.next().get();
+			if (panel == null) {
+				it.remove();
+			} else {
+				panel.applyLoginLabels();
+			}
+		}
+	}
+
+	private void applyLoginLabels() {
+		if (MainActivity.loginId == null) {
+			btn_user.setText(defaultUserText);
+			btn_quit.setText(defaultQuitText);
+			return;
+		}
 		btn_user.setText(MainActivity.loginId);
 		// The quit label is the login id followed by a fixed suffix.
 		btn_quit.setText(MainActivity.loginId + "/\u9000\u51fa");
@@ -90,6 +122,8 @@
 			// the logged-out state.
 			MainActivity.loginId = null;
 			MainActivity.loginMD5Code = null;
+			// Every panel drops the old id and shows its layout labels again.
+			showLoginId();
 			msg.what = 2;
 			MoreView.moreHandler.sendMessage(msg);
 			msg1.what = 907;
